Fetching an image from the issues folder and fetching one from the open issue's files repeat the same steps: look it up in the cache by path, decode the file, then register it. The two copies can drift apart. They should share that path and differ only in how they report failure.

Today getFromHD and getFromZip both do the same three things. Each calls find with its source tag and file.getPath(), returns the hit if there is one, and otherwise passes decodeFile(file) to add under the same tag and key. The only real difference is what happens afterwards. getFromHD rethrows FileNotFoundException, logs any other IOException and returns null. getFromZip turns a null result into an IOException saying there is no room. Because the lookup and decode are written out twice, any change to how file-backed bitmaps are keyed or aged has to be made in both places.

I want one private helper, taking the source tag and the File, that does find, then decodeFile and add, and lets IOException through. I am keeping decodeFile as it is rather than folding the lookup into it. It is a plain static decoder, and mixing cache state into it would blur that. The two public methods keep their own error handling, because callers depend on it. The library store expects getFromHD to give null for an unreadable cover but to throw when the file is missing. getFromZip must keep throwing. findFromZip also builds the same key, but it deliberately neither ages nor locks anything, so I leave it alone.

Behaviour has to stay identical. In getFromHD the find call now runs inside the try, but find throws nothing, so this changes nothing. In getFromZip a cached hit is still returned locked. A file that decodes to null still reaches add as null, add returns null, and the caller still throws "No room for " plus the file. Every cached bitmap is still aged exactly once per lookup, because find is still called exactly once.

Two examples. Calling getFromHD("1001.png") twice returns the same MozzoBitmap both times, under the current code and the new code, locked and with count reset to 0. If a file in the issue folder is not a valid image, getFromZip throws IOException "No room for …" before and after. A test should cover both: a repeat hit returns the same instance, and a missing HD file still raises FileNotFoundException.

@@ -76,12 +76,9 @@
 	public synchronized MozzoBitmap getFromHD(String fileName) throws FileNotFoundException
 	{
 		File file = MozzoFileProxy.getFile(fileName);
-		MozzoBitmap found = find(HD, file.getPath());
-		if (found != null)
-			return found;
 		try
 		{
-			return add(decodeFile(file), HD, file.getPath());
+			return getFromFile(HD, file);
 		}
 		catch (FileNotFoundException e)
 		{
@@ -98,13 +95,19 @@
 	public synchronized MozzoBitmap getFromZip(String name) throws IOException
 	{
 		File file = MozzoFileProxy.getFile(name, contentId);
-		MozzoBitmap found = find(ZIP, file.getPath());
-		if (found != null)
-			return found;
-		MozzoBitmap bitmap = add(decodeFile(file), ZIP, file.getPath());
+		MozzoBitmap bitmap = getFromFile(ZIP, file);
 		if (bitmap == null)
 			throw new IOException("No room for " + file);
 		return bitmap;
+	}
+
+	// The cached bitmap of that file (locked), else it is decoded and added; null if it cannot fit.
+	private MozzoBitmap getFromFile(int source, File file) throws IOException
+	{
+		MozzoBitmap found = find(source, file.getPath());
+		if (found != null)
+			return found;
+		return add(decodeFile(file), source, file.getPath());
 	}
 
 	/** The image of the open issue already loaded under that name (not locked), else null. */
